The go-screen pay test covers only one route: a card that starts unpaid, is refused, and is then paid through the card input that the go screen reopens. Nothing checks the plain route, where the card is already paid on the first try. Nothing checks either that a successful payment leaves no error dialog on screen. A regression that shows the "card not paid" error or reopens the card input after a success would go unnoticed. The test should cover a card that is paid from the start. It should also confirm that no error is left behind after success.

The class has a single test, `unpaidCardOffersInputAgainAndAPaidCardIsConfirmed`. Its helper `inputAgain()` opens the go screen's `PayInputCardDialog` and fills in card "880001" with password "11112222". It submits, waits up to 20000 ms for an `AlertDialog`, and checks that the message starts with `card_pay_err` and mentions "card not paid". It then presses the negative button and returns the `CardInputDialog` that shows next. The test uses this route twice. The second time it marks the card paid with `StubServer.markCardPaid` and submits again. It then waits for the `pay_success` toast, and that is its last assertion.

This leaves two gaps. The first route a real user takes, paying with a card that is already paid, is never exercised. The test only reaches success after a refusal. The success check is also only half a check. It waits for the toast but never looks at what is still showing on the go screen. A wrong error dialog, or a card input that pops up again despite the success, would pass.

I want one new test for the direct route. I also want the existing test to assert that no error dialog is left once the success toast appears. The first is the small feature here. The second sharpens a check that is already there and loosens nothing.

The new test needs to open the pay card input and submit it with a given card. That code now sits at the top of `inputAgain()` with "880001" fixed in it. I don't want to copy those five lines. I'll move them into a private helper that takes the card id and password, and have `inputAgain()` call it with "880001" and "11112222". The behaviour of `inputAgain()` stays the same. It does the same calls with the same values, followed by the same wait for the error. I'll keep `inputAgain()` as a separate helper rather than giving it a flag for "expect success". Its whole purpose is the refusal route, and its comment says so.

The new test uses a different card, "880002", with its own password. The stub's paid cards are static state, and JUnit gives no test order I should rely on. If the new test marked "880001" paid, and ran before the existing one, the first payment there would succeed and the expected "card not paid" dialog would never come. A separate id keeps the two tests independent whichever runs first. The stub probably accepts any card it has been told is paid. That is worth confirming when the test first runs.

Here is what the two routes give. With "880001" unpaid, `shown(AlertDialog.class)` returns the error dialog within the wait, and its message contains "card not paid". With "880002" marked paid before the first submit, the expected result is the `pay_success` toast within 20000 ms. At that point `shown(AlertDialog.class)` and `shown(CardInputDialog.class)` should both return null. No refusal means nothing presses a negative button, so nothing should reopen the card input. Today no assertion distinguishes these outcomes on the success side.

For the existing test, I add `assertNull(shown(AlertDialog.class))` after the success toast. The earlier error dialog was closed through its negative button before the card input came back. So a dialog found here would mean the paid submit was wrongly answered with an error. I don't assert there that the reopened `CardInputDialog` has closed. Whether a submit dismisses it is up to that dialog, and this test does not pin that down. The new test can assert the absence of a card input dialog safely, because on that route none was ever opened.

`assertNull` needs a new static import beside `assertFalse` and `assertTrue`. Like the existing test, the new test builds its own `new GoScreen(true)`. The class's `@AfterClass` stops the shared server, so the new test needs no extra cleanup. Each failure then points to one route, either the refusal-and-retry path or the direct paid path.

@@ -1,6 +1,7 @@
 package skygo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,15 +57,25 @@
         again.cardPsInput.setText("11112222");
         again.submitButton.performClick();
         assertTrue(Screen.settleUntil(20000, () -> s.go.getString(R.string.pay_success).equals(GoScreen.toast())));
+        // the success leaves no error dialog behind
+        assertNull(shown(AlertDialog.class));
+    }
+
+    @Test
+    public void aCardPaidBeforehandIsConfirmedWithoutOfferingInputAgain() throws Exception {
+        s = new GoScreen(true);
+        // its own card, so the unpaid card of the other test stays unpaid whatever the order
+        StubServer.markCardPaid("880002");
+        payFromGo("880002", "33334444");
+        assertTrue(Screen.settleUntil(20000, () -> s.go.getString(R.string.pay_success).equals(GoScreen.toast())));
+        // no error and no card input offered again
+        assertNull(shown(AlertDialog.class));
+        assertNull(shown(CardInputDialog.class));
     }
 
     /** Pays with the unpaid card; the go screen says so and offers the card input again. */
     private CardInputDialog inputAgain() {
-        s.go.showPayInputCardDialog();
-        Dialog card = (Dialog) shown(app.pay.dialog.PayInputCardDialog.class);
-        ((TextView) card.findViewById(R.id.pay_input_card_id_edit_v)).setText("880001");
-        ((TextView) card.findViewById(R.id.pay_input_card_ps_edit_v)).setText("11112222");
-        card.findViewById(R.id.pay_input_card_ok_v).performClick();
+        payFromGo("880001", "11112222");
 
         assertTrue(Screen.settleUntil(20000, () -> shown(AlertDialog.class) != null));
         AlertDialog error = (AlertDialog) shown(AlertDialog.class);
@@ -75,6 +86,15 @@
         return (CardInputDialog) shown(CardInputDialog.class);
     }
 
+    /** Opens the pay card input on the go screen and submits it with that card. */
+    private void payFromGo(String id, String ps) {
+        s.go.showPayInputCardDialog();
+        Dialog card = (Dialog) shown(app.pay.dialog.PayInputCardDialog.class);
+        ((TextView) card.findViewById(R.id.pay_input_card_id_edit_v)).setText(id);
+        ((TextView) card.findViewById(R.id.pay_input_card_ps_edit_v)).setText(ps);
+        card.findViewById(R.id.pay_input_card_ok_v).performClick();
+    }
+
     /** The dialog of that type that shows on the go screen, or null. */
     private Object shown(Class<?> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
